The swipe list can act on an open row that is no longer the one under the finger. If the adapter is replaced while a menu is open, or another row view now sits at the remembered position, the next touch there still goes to the old row, so the row the user sees does not respond. Touching outside every row leaves an open menu open, although touching another row closes it. Switching to an adapter that is not a SlideAdapter also keeps swipe handling on. Touches should always act on what is on screen, and any touch away from the open row should close it.

The list remembers its tracked row in two fields, mTouchPosition and mTouchView, and on a down it decides that the open row is being touched again when the new position equals the old one and mTouchView reports that it is open. Nothing there checks that mTouchView is actually the child displayed at that position. A position is only an index into whatever the adapter currently holds, while the view is an object that can be reused or dropped, so the two can drift apart without the code noticing.

The clearest way to get there is setAdapter. It currently only looks at the menus and hands the adapter to ListView; both tracking fields survive. Say row 3 is open, so mTouchPosition is 3 and mTouchView is that item, and a new adapter is set. The next down on row 3 computes position 3, finds it equal to oldPosition, sees the old item still open, sets TOUCH_STATE_X and passes the event to the old item's onSwipe. It even compares ev.getX() with the old item's getMenuLeft(). With the tracking cleared in setAdapter, oldPosition is -1 on that down, the comparison fails, and the code goes on to pick up the child that is really at position 3.

Clearing in setAdapter is not enough, because the same mismatch can arise under one adapter. If the open row scrolls away and its position later comes back in a different view, which ListView's recycling allows, the position still matches but the object does not. So I look up the child before the check and require view == mTouchView as well. I keep the position comparison instead of relying on the view alone: a view that has been reused for another position while still open should go on being closed on touch, as it is now, not be taken for the row the user opened.

The touch outside every row is a related gap. Today that branch sets TOUCH_STATE_Y and returns, with mTouchPosition already overwritten by INVALID_POSITION, which is -1, but with mTouchView left alone. With row 2 open, a tap below the last row leaves the menu showing; the next down on row 2 then has oldPosition -1, so the list no longer recognises the open row and closes it as if a different one had been touched. I could restore the old position in that branch so the row stays recognised, but closing is what already happens when the user touches another row, and treating empty space the same way is easier to predict. With row 2 open, the first tap outside now closes it and both fields agree that nothing is tracked.

Since the close now happens in three places, a small private helper, closeTouchView, closes the row if it is open and drops the reference in every case. On a down that lands on a row, dropping a closed row's reference makes no difference, because the lookup that follows assigns mTouchView either way. In setAdapter I use the same helper instead of only nulling the field, so that an adapter which hands the same item view out again does not bring back an open menu that nobody tracks.

The last piece is hasMenu. Only a SlideAdapter updates it at present, so going from a SlideAdapter with menus to a plain adapter leaves it true, and gestures keep going through the swipe logic although the new adapter offers no menus. It should start as false on each call and become true only for a SlideAdapter whose list is non-null and non-empty. For a SlideAdapter the result is the same as today. The callers I know of set an adapter on the list directly, and one also calls setWrapContent(true); neither call changes its signature.

If setAdapter arrives in the middle of a gesture, mTouchView becomes null while mTouchState stays as it was. The handling of later moves and of the release probably copes with that, since rows that are not a SlideItem already leave the field null, but this is worth checking.

Tests should pin down four things: after an adapter change with a row open, a down at the same position reaches the new item and not the old one; a matching position with a different child closes the old item and tracks the new one; a down outside all rows calls smoothCloseMenu on an open row; and a plain adapter set after a SlideAdapter turns swipe handling off. A second touch on a row that is genuinely open must still be recognised as such.

@@ -2,9 +2,10 @@
  * A ListView that decides per gesture whether a drag is a horizontal menu swipe or a vertical
  * scroll, and forwards horizontal gestures to the touched row's SlideItem. Each down resets the
  * touch state to undecided, and the first move that passes a small threshold in one axis and is
- * larger than the other fixes it. Only one row is tracked at a time, and touching a different row
- * smoothly closes the previously open one. Swipe handling is active only after setAdapter got a
- * SlideAdapter with at least one menu; otherwise events go straight to ListView.
+ * larger than the other fixes it. Only one row is tracked at a time, and touching anywhere but on
+ * that row smoothly closes it if it is open. setAdapter forgets the tracked row, and swipe handling
+ * is active only while the adapter it got last is a SlideAdapter with at least one menu; otherwise
+ * events go straight to ListView.
  */
 package com.draderio.mapzone.swipelistview;
 
@@ -64,6 +65,16 @@
 		MAX_X = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * 关闭当前记录的View（如果已打开），并且不再记录它
+	 */
+	private void closeTouchView() {
+		if (mTouchView != null && mTouchView.isOpen()) {
+			mTouchView.smoothCloseMenu();
+		}
+		mTouchView = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 没有滑动菜单，使用父类动作
@@ -83,10 +94,15 @@
 			if (mTouchPosition == INVALID_POSITION) {
 				// Touches outside any row count as vertical, so later moves cannot start a swipe.
 				mTouchState = TOUCH_STATE_Y;
+				// They also close an open row, just like touching a different row does.
+				closeTouchView();
 				return super.onInterceptTouchEvent(ev);
 			}
+			// The position alone is not enough: the row there may be shown by another view by now.
+			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
 			// 如果当前的View已打开，点在菜单左侧时拦截，否则交给父类
-			if (mTouchPosition == oldPosition && mTouchView != null && mTouchView.isOpen()) {
+			if (mTouchPosition == oldPosition && view == mTouchView
+					&& mTouchView != null && mTouchView.isOpen()) {
 				mTouchState = TOUCH_STATE_X;
 				mTouchView.onSwipe(ev);
 				if (ev.getX() < mTouchView.getMenuLeft()){
@@ -96,12 +112,8 @@
 				}
 			}
 			// 之前打开的View，关闭
-			if (mTouchView != null && mTouchView.isOpen()) {
-				mTouchView.smoothCloseMenu();
-				mTouchView = null;
-			}
+			closeTouchView();
 			// 将当前View设置为触摸的View
-			View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
 			if (view != null && view instanceof SlideItem){
 				mTouchView = (SlideItem) view;
 			} else {
@@ -198,14 +210,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Any other adapter leaves hasMenu as it was.
+		// The tracked row belongs to the old adapter, its position means nothing in the new one.
+		closeTouchView();
+		mTouchPosition = -1;
+		// Any other adapter has no menus, so swipe handling is off for it.
+		hasMenu = false;
 		if (adapter instanceof SlideAdapter){
 			ArrayList<Menu> menus = ((SlideAdapter)adapter).getMenus();
-			if (menus != null && menus.size() > 0){
-				hasMenu = true;
-			} else {
-				hasMenu = false;
-			}
+			hasMenu = menus != null && menus.size() > 0;
 		}
 		super.setAdapter(adapter);
 	}
